Following EPG redirects is too narrow and too trusting today. Only 301 and 302 are followed, so a server that answers with 307 or 308 makes the now-playing row fall back to "no progress" even though a new address was given. The address taken from the Location header is also used almost as it stands. A relative path, a query string without the API path, or a trailing slash can all end up as the server base for the reissued load. Redirects should be followed for all four redirect statuses. Only a clean absolute server address should be used, and anything unusable should be treated like a missing header.

When a response is not successful, or is successful with a null body, onResponse looks at the status code. Only 301 and 302 count as redirects. For those, it reads the Location header, splits it on "/player_api.php", takes element 0 as the base address and calls loader.loadEpg with the same username, forceRefresh flag and ControllerPair. Every other status, and a redirect without a Location, ends in pair.controller.notifyNoProgress(pair.repository).

This has two gaps. The first is the status check. 307 and 308 are the temporary and permanent redirects that servers and proxies increasingly send in place of 302 and 301. The code treats them like any error, so the listing vanishes even though the server says exactly where to go. The load is reissued through loadEpg anyway, so no request body or method has to be carried over. That means nothing stops all four from being handled the same way.

The second gap is the base address. The existing comment says everything from /player_api.php onwards, query string included, is dropped. That only holds when the Location actually contains that path. If the server points at a bare server root with a trailing slash, element 0 is the whole string, slash included. If it carries a query string but no API path, the query string survives. If the Location is relative, such as "/player_api.php?action=get_short_epg", the text in front of the separator is empty. The address is probably turned into a request URL by loadEpg appending the API path, so a leftover slash or query string would give a malformed request. An empty base cannot work at all.

I could resolve relative Locations against the original request. But the Call here exposes nothing the callback already uses to recover the request URL, and guessing would be worse than stopping. So I reduce the Location in one small private helper and return null whenever nothing usable remains. The helper trims the header and applies the same split as before, keeping element 0. It then cuts at the first '?' or '#' and strips trailing slashes. It rejects the result if it is empty or has no "://". onResponse follows the redirect only when the helper returns a non-null base. Otherwise it falls through to the existing notifyNoProgress line, so an unusable Location behaves exactly like a missing one. Keeping the clean-up in a helper leaves the status branch readable and gives a single place to test the reduction.

Two examples show the difference. A response with code 307 and an absolute Location currently skips the redirect branch and ends in notifyNoProgress. With the change it reaches loadEpg with the reduced base, the same username, the same forceRefresh value and the same pair. A 302 whose Location is "/player_api.php?action=get_short_epg" today probably yields an empty element 0, which is passed to loadEpg as the server address. With the change, redirectBase returns null and the row shows no progress instead of firing a request at nowhere.

Absolute Locations that already contain /player_api.php reduce to exactly the same base as before, because everything after the separator was already dropped. So the common case does not change. A scheme-relative Location starting with "//" has no "://" and is now rejected; that is an acceptable loss next to sending it unresolved. If the split were to return no elements, the old code would already have thrown on index 0. The helper checks for an empty result and treats it as unusable. The "if (location == null) location = null" lines are odd but harmless, and I leave them alone. The class header comment and the comment before the final notifyNoProgress both describe the redirect rules, so both need to mention the wider status set and the usable-Location requirement.

A test should pin down several cases. 307 and 308 must reach loadEpg with the same arguments as 301 and 302. A Location with the API path and a query string must yield the same base as today. A trailing slash and a trailing query string without the API path must both be stripped. Relative and empty Locations must end in notifyNoProgress without calling loadEpg. Statuses such as 304 or 500 must still go straight to notifyNoProgress.

@@ -3,9 +3,11 @@
  * body is present, it takes the first listing and Base64-decodes its title as UTF-8 for
  * ProgramInfoUpdater.updateProgramName. It then turns the listing's start and end times into a
  * value for updateProgress. An empty listing, a transport failure, an error inside the update or
- * an unhandled status all end in EpgLoader.notifyNoProgress on the pair's repository. A 301 or 302
- * with a Location reissues the load through DatabaseHolder.loadEpg against the address in front of
- * /player_api.php, passing along the same username, forceRefresh flag and pair.
+ * an unhandled status all end in EpgLoader.notifyNoProgress on the pair's repository. A 301, 302,
+ * 307 or 308 with a Location reissues the load through DatabaseHolder.loadEpg against the address
+ * in front of /player_api.php, with any query string, fragment and trailing slashes removed,
+ * passing along the same username, forceRefresh flag and pair. A redirect whose Location does not
+ * reduce to an absolute address also ends in notifyNoProgress.
  */
 package app.network;
 
@@ -129,17 +131,17 @@
         }
         // Reached on an error status, or on a successful status whose body was null.
         int code = response.raw.code;
-        if (code == 301 || code == 302) {
+        // 307 and 308 are the temporary and permanent counterparts of 302 and 301; the load is
+        // reissued through loadEpg either way, so all four are followed alike.
+        if (code == 301 || code == 302 || code == 307 || code == 308) {
             String location = response.raw.headers.get("Location");
             if (location == null) {
                 location = null;
             }
-            if (location != null) {
-                // keep only the base address in front of the API path
-                Collection parts = (Collection) MiscUtils.split(location, new String[]{"/player_api.php"});
-                // Only element 0 is used, so anything from /player_api.php onwards, query string
-                // included, is dropped before loadEpg builds a fresh request.
-                String baseUrl = ((String[]) parts.toArray(new String[0]))[0];
+            // A Location that reduces to no absolute address, such as a relative path, is treated
+            // like a missing header.
+            String baseUrl = (location != null) ? redirectBase(location) : null;
+            if (baseUrl != null) {
                 boolean force = this.forceRefresh;
                 // The new load keeps the same ControllerPair, so its result reaches the same
                 // controller and callback.
@@ -147,7 +149,7 @@
                 return;
             }
         }
-        // Any other status, or a redirect without a Location header, ends as no progress.
+        // Any other status, or a redirect without a usable Location header, ends as no progress.
         pair.controller.notifyNoProgress(pair.repository);
     }
 
@@ -158,4 +160,32 @@
         ControllerPair pair = this.state;
         pair.controller.notifyNoProgress(pair.repository);
     }
+
+    /**
+     * Reduces a redirect target to the server address handed to loadEpg: everything from
+     * /player_api.php onwards is cut off, then any query string or fragment and any trailing
+     * slashes. Returns null when no absolute address is left, for example for a relative Location.
+     */
+    private static String redirectBase(String location) {
+        Collection parts = (Collection) MiscUtils.split(location.trim(), new String[]{"/player_api.php"});
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        String base = ((String[]) parts.toArray(new String[0]))[0];
+        int cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0 || !base.contains("://")) {
+            return null;
+        }
+        return base;
+    }
 }
